The certificate editor does not cope with being configured more than once. Each call to setArguments without -autoview adds another "View" button, so repeated configuration stacks duplicate buttons. Switching to -autoview leaves the old button in place. Values given with -w or -h stick around even after later arguments omit them. In autoview mode, a new value that does not parse as a certificate leaves a half-updated panel, and a new display is never laid out or repainted. Re-applying arguments or values should leave exactly the display the current settings describe.

The editor keeps its configuration in four fields: raw, autoview, height and width. It builds part of its user interface inside setArguments and the rest inside setValue. setArguments resets raw and autoview to false before parsing, but it never resets height and width. Whatever an earlier call set with -w or -h therefore survives a later call that leaves those options out. Because the first two flags are reset and the sizes are not, the method applies some of its arguments fresh and carries others over.

The bigger problem is at the end of setArguments. Whenever autoview is false, it creates a new JButton labelled "View", attaches a listener that calls view(), and adds it to the panel. Nothing remembers that button. A second call with no -autoview adds a second identical button, a third call adds a third. A call that turns autoview on afterwards cannot remove the button, because no reference to it exists, so the panel shows both the button and the embedded text area.

setValue has a related weakness in autoview mode. It removes the previous autoviewPane if there is one. If getCertObject returns null, it returns straight away and leaves autoviewPane pointing at a component that is no longer in the panel. If parsing succeeds, it adds a new JScrollPane but never validates or repaints the container. Once the editor is on screen, the replacement does not reliably appear until something else triggers a layout pass.

Two examples show the effect. Suppose a caller invokes setArguments("-w 60") and then setArguments(null). Today width stays 60 and the panel holds two "View" buttons. With the fix, width goes back to 30 and there is one button. Suppose instead a caller invokes setArguments(null) and then setArguments("-autoview"). Today the panel keeps the "View" button next to whatever autoview builds. With the fix, the button is removed and only the embedded view remains.

For the sizes I add two constants, DEFAULT_HEIGHT and DEFAULT_WIDTH, holding the current initial values 10 and 30. The fields start from these, and setArguments assigns them again just before the args!=null block, in the same way raw and autoview are already reset. A fresh editor gets the same defaults as before, and each call to setArguments now describes the whole configuration rather than a change to it.

For the button I keep a reference in a new private field, viewButton. When autoview is off and no button exists yet, setArguments creates it with the same label and listener as before and adds it. When autoview is on, any existing button is removed and the field is cleared. I considered keeping one button for the life of the editor and only toggling whether it is in the panel. Clearing the reference is simpler to reason about, because the field being non-null then means exactly that the button is present.

For the embedded display I move the body of the autoview branch of setValue into a private method, updateAutoview, and add a small helper, removeAutoview. removeAutoview takes the current pane out of the panel and sets autoviewPane to null. updateAutoview calls it, parses the certificate, and builds and adds the scroll pane only when parsing succeeds. In either case it then calls validate() and repaint(). Clearing the field means a failed parse no longer leaves a reference to a component the panel does not contain. setValue keeps its existing shape: it calls super.setValue and, if autoview is set, delegates to updateAutoview.

Having the display logic in one method lets setArguments use it too. If autoview is switched on after a value has already been set, the embedded view is built immediately instead of waiting for the next setValue. If autoview is switched off, removeAutoview drops the old pane so it does not sit next to the new "View" button. setArguments ends with validate() and repaint(), because it may now have added or removed components.

I call validate() and repaint() rather than revalidate(). The class already relies on add and remove, so it is certainly a Container, while whether BinaryEditor is a JComponent would still have to be checked. validate() and repaint() exist on every AWT container, so they are safe either way.

There is one ordering case to watch. setArguments("-autoview") is normally called before any value is set. In that case getValue() is probably null. Passing null to getCertObject would make ByteArrayInputStream throw, and the catch block would print the exception to stderr, which is new noise on a perfectly normal call. So setArguments builds the autoview display only when getValue() is non-null. The usual sequence of setArguments("-autoview") followed by setValue(cert) then behaves as it does now: nothing is built by the first call, and the second builds the text area with the default 10 by 30 size.

Some things stay as they are. view() still opens its own frame using the current raw, height and width, and getInfo and getCertObject are untouched. The argument names, the button label and the output of raw versus summary mode do not change. The text area is still created with the same font, is still read-only, and is still wrapped in a JScrollPane that is added directly to the editor.

I also extend the class Javadoc to list the options setArguments understands: -raw, -autoview, -w and -h. It should also say that each call replaces the previous configuration, since that behaviour is now deliberate and callers may rely on it.

A test should call setArguments(null) twice and check that exactly one JButton is among the editor's components. It should then call setArguments("-autoview") with a certificate already set, and check that no JButton remains and exactly one JScrollPane is present. Another case sets a valid certificate in autoview mode, then a byte array that is not a certificate, and checks that no JScrollPane is left. Finally, setting "-w 60" and then null should give a text area 30 columns wide when autoview is next used.

@@ -20,14 +20,22 @@
 /**
  * Display the general information of an X.509 certificate.
  *
+ * Arguments: -raw shows the full certificate dump, -autoview embeds
+ * the display in the editor instead of offering a "View" button,
+ * -w and -h set the text area size. Each call to setArguments
+ * replaces the previous configuration completely.
+ *
  **/
 
 public class CertificateEditor extends BinaryEditor {
+  private static final int DEFAULT_HEIGHT=10;
+  private static final int DEFAULT_WIDTH=30;
   private boolean raw=false;
   private boolean autoview=false;
-  private int height=10;
-  private int width=30;
+  private int height=DEFAULT_HEIGHT;
+  private int width=DEFAULT_WIDTH;
   private JScrollPane autoviewPane=null;
+  private JButton viewButton=null;
   
   private X509Certificate getCertObject() {
     try {
@@ -62,6 +70,8 @@
   public void setArguments(String args) {
     raw=false;
     autoview=false;      
+    height=DEFAULT_HEIGHT;
+    width=DEFAULT_WIDTH;
     if(args!=null) {
       Hashtable h=Common.args(args,
                        new String[]{"-w", "-h"},new String[]{"-raw", "-autoview"});
@@ -80,28 +90,47 @@
         height=Integer.parseInt(tmp);
       }          
     }
-    if(!autoview) {
-      JButton view=new JButton("View");
-      view.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) { 
-          view();
-        }
-      });
-      add(view);
-    }
+    if(autoview) {
+      if(viewButton!=null) {
+        remove(viewButton);
+        viewButton=null;
+      }
+      if(getValue()!=null) {
+        updateAutoview();
+      }
+    } else {
+      removeAutoview();
+      if(viewButton==null) {
+        viewButton=new JButton("View");
+        viewButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            view();
+          }
+        });
+        add(viewButton);
+      }
+    }
+    validate();
+    repaint();
   }
 
   public void setValue(Object new_value) {
     super.setValue(new_value);
     
     if(autoview) {
-      if(autoviewPane!=null) {
-        remove(autoviewPane);
-      }
-      X509Certificate cert=getCertObject();
-      if(cert==null) {
-        return;
-      }
+      updateAutoview();
+    }
+  }
+
+  /**
+   * Rebuild the embedded certificate display from the current value.
+   * Any previous display is removed first, so nothing stale is left
+   * behind when the value cannot be parsed.
+   */
+  private void updateAutoview() {
+    removeAutoview();
+    X509Certificate cert=getCertObject();
+    if(cert!=null) {
     
       JTextArea ta = new JTextArea(height,width);
       String desc=null;
@@ -115,6 +144,18 @@
       ta.setFont(new Font("Courier",Font.PLAIN,12));
       autoviewPane = new JScrollPane(ta);
       add(autoviewPane);
+    }
+    validate();
+    repaint();
+  }
+
+  /**
+   * Remove the embedded certificate display, if any.
+   */
+  private void removeAutoview() {
+    if(autoviewPane!=null) {
+      remove(autoviewPane);
+      autoviewPane=null;
     }
   }
   /**
